The payment-schedule button on the credit info screen forwards whatever loan parameters happen to be in the starting Intent. If the rate, sum or term is missing, the numeric getters quietly read it as zero. The schedule screen is then opened for a zero-sum or zero-month loan instead of not opening at all.

The credit name is also handled two ways. The title treats an empty name as absent and shows the generic caption. The schedule screen, however, is handed the empty string.

The button should only open the schedule for a complete, sensible loan. An empty credit name should count as no name on both screens.

Right now `onClickGrafik` only refuses to continue when the Intent has no extras at all. Once any extras exist, it copies `stavkaKr` and `summaKr` with `getDouble`, `srokKr` with `getInt` and `isAnnuitent` with `getBoolean`. Those getters return 0.0, 0 and false for a missing key. The comment above the copying already admits the result: the schedule screen gets a zero loan instead of an error.

So a Bundle that carries only `creditName`, or one where the term was never put in, still starts `GrafikActivity` with `srokKr` equal to 0. A schedule over zero months has nothing to list. It is also the kind of value a schedule calculation probably divides by. The same goes for a sum of 0.0: there is no schedule to draw for it.

The cause is that the guard asks the wrong question. "Are there extras?" is not the same as "is there a loan?". The existing comment says plainly what the guard is meant to express: "Without extras there is no loan to show a schedule for." I want the check to match that intent.

A loan exists when the three numeric keys are present, the sum and term are positive, and the rate is not negative. A zero rate stays allowed, because an interest-free loan still has a schedule. Presence has to be checked with `containsKey`, since the getters cannot tell a missing key from a stored zero. The value checks then catch a key that is present but carries 0.

I put this in a small private method that takes the Bundle and returns whether it describes a loan. A null Bundle counts as no loan, so the old "no extras" case folds into the same check and still simply returns.

I considered showing a message instead of returning silently. The current behaviour for missing extras is a silent return, though, and nothing else in this screen reports errors. I keep the same reaction and just widen when it applies.

`isAnnuitent` is deliberately left out of the check. A missing flag reading as false still means a differentiated loan, which is a valid schedule, so it keeps flowing through as before. `dateString` and `hashMapDosrPlatezh` are also not required: both are passed on as null when absent, as they are today.

While reworking the method I read the extras once into a local `extras` and use it for every copy except `hashMapDosrPlatezh`, which is still read from the Intent. That is needed anyway so the check and the copies look at the same Bundle. The later test `getIntent() != null && getIntent().getExtras() != null` before reading `creditName` could never fail after the early return, so it goes away.

The second weakness is the credit name. In `onCreate`, the title uses `creditName` only when it is non-null and not equal to "". Otherwise it falls back to `R.string.creditInfo`. `onClickGrafik`, however, reads `creditName` again from the extras and forwards it whenever it is non-null.

An empty name therefore shows the generic caption here but reaches the schedule screen as "". That screen probably sets it as its own title and ends up blank. I give the file one reader for the name that turns null, a missing key and "" all into null. Both `onCreate` and `onClickGrafik` use it.

The title expression then only needs a null check, and it keeps the same result for every input. For a real name it shows the name. For an absent or empty one it shows the resource string. I keep the comment above it, since it still describes that fallback. In `onCreate` the old code guarded against a null `getIntent()`, and I keep that by passing null to the reader in that case.

Two examples make the difference concrete. Take extras holding `stavkaKr` 12.0, `summaKr` 100000.0 and `creditName` "Car", with no `srokKr`. Today the button opens the schedule with a term of 0. With the new check, `containsKey("srokKr")` is false and the button does nothing.

Now take extras with `stavkaKr` 10.0, `summaKr` 50000.0, `srokKr` 12 and `creditName` "". Today the title shows the generic caption, but the schedule Intent carries `creditName` "". With the change the title is the same, and the schedule Intent gets no `creditName` extra at all. That is the same thing it gets today when the key is missing.

Edge cases: a rate stored as NaN fails `>= 0`, so it is refused, which is reasonable for a garbage value. A negative sum or term is refused too. A full, valid Bundle produces exactly the same schedule Intent as before, with the same values under the same keys, so normal use of the button does not change.

The calling screen builds the Intent for this activity and presumably always fills all three numeric keys for a computed loan. Whether it does still has to be checked, but nothing valid it sends is turned away. `fillFields` is untouched: the three text fields still show whatever strings arrive, or empty text.

A test should start the activity with a Bundle missing `srokKr`, call `onClickGrafik`, and assert that no further activity is started. It should repeat that with `summaKr` set to 0.0 and with `srokKr` set to 0. It should check that a zero rate with positive sum and term does start `GrafikActivity`, carrying the same four numeric and boolean values.

For the name, one case passes "" and asserts the toolbar shows the `creditInfo` string and the forwarded Intent has no `creditName` key. Another passes "Car" and asserts both the title and the forwarded extra are "Car".

@@ -51,25 +51,53 @@
         overpaymentView.setText(overpayment == null ? "" : overpayment);
     }
 
+    /**
+     * Returns true when the extras describe a loan a schedule can be built for: the rate, sum and
+     * term keys are all present, the sum and term are positive and the rate is not negative.
+     * Numeric getters read a missing key as zero, so presence is checked separately.
+     */
+    private boolean hasLoanParameters(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        if (!extras.containsKey("stavkaKr") || !extras.containsKey("summaKr") || !extras.containsKey("srokKr")) {
+            return false;
+        }
+        return extras.getDouble("stavkaKr") >= 0
+                && extras.getDouble("summaKr") > 0
+                && extras.getInt("srokKr") > 0;
+    }
+
+    /**
+     * Returns the credit name when it is present and not empty, otherwise null, so the title and
+     * the schedule screen treat an empty name the same way as a missing one.
+     */
+    private String readCreditName(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String name = extras.getString("creditName");
+        return name == null || name.equals("") ? null : name;
+    }
+
     public void onClickGrafik(View view) {
-        // Without extras there is no loan to show a schedule for.
-        if (getIntent().getExtras() == null) {
+        Bundle extras = getIntent().getExtras();
+        // Without a complete loan there is nothing to show a schedule for; a missing key would
+        // otherwise read as 0.0 or 0 and reach the schedule screen as a zero loan.
+        if (!hasLoanParameters(extras)) {
             return;
         }
         Intent intent = new Intent(this, GrafikActivity.class);
 
-        // Missing numeric keys read as 0.0, 0 or false, so the schedule screen would receive a
-        // zero loan instead of an error.
-        intent.putExtra("stavkaKr", getIntent().getExtras().getDouble("stavkaKr"));
-        intent.putExtra("summaKr", getIntent().getExtras().getDouble("summaKr"));
-        intent.putExtra("srokKr", getIntent().getExtras().getInt("srokKr"));
-        intent.putExtra("isAnnuitent", getIntent().getExtras().getBoolean("isAnnuitent"));
+        intent.putExtra("stavkaKr", extras.getDouble("stavkaKr"));
+        intent.putExtra("summaKr", extras.getDouble("summaKr"));
+        intent.putExtra("srokKr", extras.getInt("srokKr"));
+        // A missing flag reads as false, which is a valid differentiated loan.
+        intent.putExtra("isAnnuitent", extras.getBoolean("isAnnuitent"));
         // Read from the Intent instead of the Bundle; null is passed on when the key is absent.
         intent.putExtra("hashMapDosrPlatezh", getIntent().getSerializableExtra("hashMapDosrPlatezh"));
-        intent.putExtra("dateString", getIntent().getExtras().getString("dateString"));
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            creditName = getIntent().getExtras().getString("creditName");
-        }
+        intent.putExtra("dateString", extras.getString("dateString"));
+        creditName = readCreditName(extras);
 
         if (creditName != null) {
             intent.putExtra("creditName", creditName);
@@ -91,12 +119,10 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new CreditInfoBackListener(this));
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            creditName = getIntent().getExtras().getString("creditName");
-        }
+        creditName = readCreditName(getIntent() == null ? null : getIntent().getExtras());
 
         // An absent or empty name falls back to the generic string resource.
-        toolbar.setTitle(creditName != null && !creditName.equals("") ? creditName : getResources().getString(R.string.creditInfo));
+        toolbar.setTitle(creditName != null ? creditName : getResources().getString(R.string.creditInfo));
 
         fillFields();
     }
